There is no way to choose the text encoding in several paths today. Files are always read and written in the platform default encoding, whatever charSet says. The InputStream constructor decodes with GBK before a caller can call setCharSet, so an asset saved in UTF-8 is misread. Callers need to be able to pick the encoding for files and streams, including when constructing the object or loading again. Files must still default to the platform encoding and streams to GBK. An unknown encoding name must never truncate an existing file on save.

The class reads and writes text along two separate paths, and only one of them uses charSet. readStream wraps the stream in an InputStreamReader with charSet, and saveOutputStream does the same with an OutputStreamWriter. readFile and saveFile build a FileReader and a FileWriter, which always use the platform default encoding. The header comment says charSet must be set before the load or save it should affect. For files, setting it has no effect at all.

The stream side has a gap of its own. The InputStream constructor calls readStream in its body, and charSet is still "GBK" from its initializer at that point. No caller can call setCharSet between the field initializer and that read. A caller could build the object from some other source and then call loadInputStream. That is awkward, and it makes the constructor fit only GBK files. One caller already opens an ini file from an asset manager through this constructor. That file is decoded as GBK whether or not it was saved that way.

A concrete case shows the stream problem. Suppose an asset holds the line title=导航 encoded in UTF-8. Each of the two characters takes three bytes. GBK reads those six bytes as three two-byte characters that mean something else, so getValue returns a garbled string. If the encoding is given at construction as "UTF-8", the value comes back as the two original characters. A plain ASCII line such as privacypolicy=1 decodes to the same thing under either encoding. That is why current callers reading only ASCII keys and digits see no difference.

I want one consistent story. Files get an encoding setting of their own, separate from charSet, and both settings can be passed to the constructors and to the load methods. I keep two fields instead of routing files through charSet. Making files honour charSet would switch every existing file load from the platform default to GBK, because charSet starts as "GBK". Many callers open files by path and read values such as the navi server address or the open flag. Changing how those bytes decode is not part of this task. A separate fileCharSet that starts as null, where null means what FileReader and FileWriter do today, keeps every current file call exactly as it is.

readFile branches on that field. When fileCharSet is null it builds the same BufferedReader over a FileReader as now. Otherwise it resolves the name with Charset.forName and reads through an InputStreamReader over a FileInputStream with that Charset. I resolve the name myself rather than using the String-taking InputStreamReader constructor. Charset.forName throws before any file is opened. With the String constructor, the FileInputStream would already be open when the encoding turned out to be unknown, and nothing would close it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that next to the existing FileNotFoundException and print the stack trace like the rest of the class. The object then stays as it was, the same result a failed stream load gives today.

For saving, that ordering matters even more. Constructing a FileOutputStream truncates the target straight away. If the encoding were checked only once the writer was built, a typo in the name would leave an empty file on disk. So saveFile also resolves the Charset first and only then opens the FileOutputStream. Take setFileCharSet("no-such") followed by saveCurrentFile: Charset.forName throws UnsupportedCharsetException, the catch prints it, and the existing file keeps its bytes. With a null setting, saveFile builds the same FileWriter as today. saveCurrentFile simply calls saveFile, so it picks up the file encoding without changes of its own.

The constructors delegate. CldIniFile(String) becomes this(strFileName, null). The new two-argument version stores the encoding and then runs the original body: it records the File, returns early when it does not exist, and otherwise reads it. CldIniFile(File) delegates the same way. Field initializers still run in the delegated-to constructor, so charSet is "GBK" and sections is a fresh map before anything is read. The delegation keeps the missing-file behaviour documented above the String constructor in one place. The call this(strFileName, null) cannot be ambiguous, because only one two-argument constructor takes a String first.

The new InputStream constructor sets charSet before calling readStream, which is the real fix for the asset case. I treat a null charSet there as "keep the current setting" and do not store it. Storing null would make InputStreamReader throw a NullPointerException on the very next line, and saveOutputStream would fail the same way later. The file variants treat null as "platform default" instead. That asymmetry is deliberate. For files, null already names a real encoding choice; for streams it names none. Each constructor's comment says which meaning applies.

loadFile and loadInputStream get matching two-argument overloads. Each remembers the encoding; loadFile then delegates to the existing one-argument method, and loadInputStream calls readStream directly. The encoding is remembered and not used once because the same object is usually saved back afterwards. A file loaded as UTF-8 should go back out as UTF-8 through saveCurrentFile, not as the platform default. The loads still merge into the shared sections map, as the header says.

Next to setCharSet I add a setter and getter for the file encoding, plus a getter for charSet. These let a caller check or change the encoding between loads and saves. The setter's comment says it affects only later loads and saves, like setCharSet.

The header comment becomes false once files can have their own encoding, so I rewrite that sentence. It now says streams use charSet with a GBK default, and files use their own setting with the platform default. It says both can be given at construction or to the load methods, or set ahead of later operations. The new imports are FileInputStream, FileOutputStream and java.nio.charset.Charset. Nothing outside the standard library is needed.

Existing callers see nothing new. Every current constructor and method keeps its signature. The file paths run the same FileReader and FileWriter code when no encoding is given, and the stream paths still start from GBK. The static helpers that read the shared nvconfig instance are untouched.

Tests should pin down several behaviours. A UTF-8 stream with a non-ASCII value must round-trip through the two-argument InputStream constructor and come back garbled through the one-argument one. A temporary file written in UTF-16 must load correctly when that encoding is given to the File constructor. Saving with a bad file encoding must leave a pre-existing file's length unchanged. Passing null to the stream constructor must still decode as GBK. A file loaded with an explicit encoding and saved with saveCurrentFile must come back byte-identical in its key and value text.

@@ -2,9 +2,11 @@
  * Holds an INI-style file in memory as ordered sections of key=value pairs, loaded from a file or
  * an input stream. saveFile, saveCurrentFile and saveOutputStream write it back out. parseLines
  * fills the shared sections map on each load, so later loads add or replace sections rather than
- * clearing the map. Stream reading and writing use charSet, which is GBK by default and must be
- * set before the load or save it should affect. The static getValue helpers read the config
- * section of a lazily created shared instance backed by nvconfig.ini under the app path.
+ * clearing the map. Stream reading and writing use charSet, which is GBK by default. File reading
+ * and writing use fileCharSet, which is null by default and then means the platform default
+ * encoding. Either one can be passed to the constructors and to the two-argument load methods,
+ * or set beforehand for the loads and saves that follow. The static getValue helpers read the
+ * config section of a lazily created shared instance backed by nvconfig.ini under the app path.
  */
 package com.belbetra.file;
 
@@ -14,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +35,11 @@
 public class CldIniFile {
 
     private String charSet = "GBK";
+    /**
+     * Encoding for readFile and saveFile. Null, the default, keeps the platform default encoding
+     * of FileReader and FileWriter; any other value must be a name Charset.forName accepts.
+     */
+    private String fileCharSet = null;
     private String lineSeparator = null;
     /**
      * Insertion-ordered, so sections are saved in the order they were first read or set. A
@@ -48,6 +58,15 @@
      * A missing file leaves the object empty; saveCurrentFile creates it.
      */
     public CldIniFile(String strFileName) {
+        this(strFileName, null);
+    }
+
+    /**
+     * Reads the file in fileCharSet and keeps that encoding for later loadFile and saveFile
+     * calls; null means the platform default, as with the single-argument constructor.
+     */
+    public CldIniFile(String strFileName, String fileCharSet) {
+        this.fileCharSet = fileCharSet;
         File f = new File(strFileName);
         file = f;
         if (!f.exists()) {
@@ -57,6 +76,15 @@
     }
 
     public CldIniFile(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Reads the file in fileCharSet and keeps that encoding for later loadFile and saveFile
+     * calls; null means the platform default.
+     */
+    public CldIniFile(File file, String fileCharSet) {
+        this.fileCharSet = fileCharSet;
         this.file = file;
         readFile(file);
     }
@@ -69,6 +97,17 @@
         readStream(reader);
     }
 
+    /**
+     * Decodes the stream with charSet and keeps it for later stream loads and saves; a null
+     * charSet keeps the GBK default.
+     */
+    public CldIniFile(InputStream reader, String charSet) {
+        if (charSet != null) {
+            this.charSet = charSet;
+        }
+        readStream(reader);
+    }
+
     private void readStream(InputStream reader) {
         try {
             parseLines(new BufferedReader(new InputStreamReader(reader, charSet)));
@@ -79,8 +118,17 @@
 
     private void readFile(File file) {
         try {
-            parseLines(new BufferedReader(new FileReader(file)));
+            if (fileCharSet == null) {
+                parseLines(new BufferedReader(new FileReader(file)));
+            } else {
+                // The name is resolved before the file is opened, so a bad name opens nothing.
+                Charset cs = Charset.forName(fileCharSet);
+                parseLines(new BufferedReader(new InputStreamReader(new FileInputStream(file), cs)));
+            }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported encoding name; nothing is read.
             e.printStackTrace();
         }
     }
@@ -124,15 +172,45 @@
         readStream(input);
     }
 
+    /**
+     * Keeps charSet for later stream loads and saves, then reads input with it; a null charSet
+     * keeps the current setting.
+     */
+    public void loadInputStream(InputStream input, String charSet) {
+        if (charSet != null) {
+            this.charSet = charSet;
+        }
+        readStream(input);
+    }
+
     public void loadFile(File file) {
         this.file = file;
         readFile(file);
     }
 
+    /**
+     * Keeps fileCharSet for later file loads and saves, then reads the file with it; null means
+     * the platform default.
+     */
+    public void loadFile(File file, String fileCharSet) {
+        this.fileCharSet = fileCharSet;
+        loadFile(file);
+    }
+
     public void saveFile(File f) {
         try {
-            writeLines(new BufferedWriter(new FileWriter(f)));
+            if (fileCharSet == null) {
+                writeLines(new BufferedWriter(new FileWriter(f)));
+            } else {
+                // Opening a FileOutputStream truncates the file, so the encoding is resolved
+                // first and a bad name leaves the existing file untouched.
+                Charset cs = Charset.forName(fileCharSet);
+                writeLines(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), cs)));
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported encoding name; nothing is written.
             e.printStackTrace();
         }
     }
@@ -190,6 +268,22 @@
         this.charSet = charSet;
     }
 
+    public String getCharSet() {
+        return charSet;
+    }
+
+    /**
+     * Sets the encoding for loadFile, saveFile and saveCurrentFile; null restores the platform
+     * default. Like setCharSet, it affects only the loads and saves that follow.
+     */
+    public void setFileCharSet(String fileCharSet) {
+        this.fileCharSet = fileCharSet;
+    }
+
+    public String getFileCharSet() {
+        return fileCharSet;
+    }
+
     public void setLineSeparator(String lineSeparator) {
         this.lineSeparator = lineSeparator;
     }
